The toggles in the advanced protection list only react to touch. Both the SSL interception switch and the per-app toggles ignore any change made while the button is not in its pressed state. A keyboard or accessibility action, such as a screen reader's double-tap, flips the button on screen but does nothing else. The interception setting is never sent to the service, and the app choice is never saved. These switches must work however the user operates them. Rebinding recycled rows must still never count as a user change.

Today both kinds of toggle in this adapter use the same trick to tell user changes from programmatic ones. The checked state is set while the previous listener is still attached. A new anonymous listener is attached after that. Inside that listener the whole body runs only if `buttonView.isPressed()` is true. The comments say why: a recycled row can carry a listener for a different app, and `setChecked` on rebind would fire it. The pressed check filters those calls out.

The trouble is that being pressed is a property of a touch gesture, not of a user action. An accessibility service clicks the view directly, for example when a screen reader user double-taps to activate the focused control. The `CompoundButton` toggles and reports the change, but the view never enters the pressed state. Keyboard or switch-access activation can also reach the listener with the pressed state already cleared. In all these cases the button on screen shows the new state while the adapter throws the change away.

For an app row that means this. Suppose an app whose `isEnabled()` is false is activated through accessibility. `onCheckedChanged` arrives with `isChecked` true and `isPressed()` false. `app.setEnabled` is not called and `mIsDataDirty` stays false. `saveSSLApps` then returns without sending anything. On the next rebind the toggle goes back to off. For group 0 it is worse, because the switch shows interception as on while `setSslIntercept` is never called and `onSwitchChanged` never reaches the listener. The screen and the service then disagree.

The right fix is to stop guessing the source of a callback and make sure programmatic changes never reach a listener at all. The revert path in the SSL switch listener already uses this pattern: it detaches the listener, calls `setChecked`, and reattaches it. I want the same three steps at every place the adapter writes a toggle state. That is the two bind sites and the revert. With that order in place, any call to `onCheckedChanged` really comes from the user, by whatever means. The pressed check then has no job left and can go.

To keep the three sites from drifting apart, I put those three steps in one private static helper on the adapter. It takes the button, the state to show and the listener to attach afterwards. The child bind, the group 0 bind and the revert all call it. I considered keeping `isPressed()` as well and adding the detach on top of it. That would leave the accessibility bug in place, which is the whole point, so the check has to go.

The anonymous listeners become two small inner classes. They are non-static, because one writes `mIsDataDirty` and the other reads `mAdvancedProtectionChangedListener`. The app listener captures the `SSLApp` and the child position it was created for. A fresh instance is still attached on every bind, so the captured app always matches the row on screen. That keeps the guarantee the old comment described. The SSL listener's revert passes `this` back into the helper, just as the anonymous class reattached itself before. Moving them out of the bind methods keeps those methods about binding. The log message and the try/catch in the app listener stay as they are.

Once the listener is detached before `setChecked`, rebinding a recycled child row fires nothing. The listener left from the row's previous app is gone before the state changes. Without that, dropping the pressed check would let a scrolled list quietly copy one app's state onto another and mark the data dirty. So the detach is essential, not cosmetic. The same holds for group 0: its checked state comes from `Utils.isCertInstalled()` and `sslInterceptEnabled()`, and rebinding must not call `setSslIntercept` again.

One path is worth checking: `onSwitchChanged` on the outer listener probably refreshes the list in some cases. That would rebind group 0 from inside the user's callback. Under the old code that rebind's `setChecked` reached the old listener while the button might still count as pressed. Under the new code the listener is null during `setChecked`, so a refresh caused by the callback cannot recurse into the service.

The group 0 bind keeps its outer try/catch and its order. If `sslInterceptEnabled()` throws, the helper is never reached, just as the old `setChecked` and listener setup were skipped. The visibility line still follows the bind inside the same try. Groups other than 0 still hide the switch with GONE and are otherwise unchanged.

Exception apps are untouched. Their toggle is still disabled with `setEnabled(!app.isException())` before the state is shown, so the user cannot change them. The listener is attached anyway, but a disabled button gets no clicks.

State restore is the other place where a framework might call `setChecked` behind the adapter's back. Adapter views probably do not restore their children's state themselves, because rows are rebuilt from the adapter. Any restore that did happen would be overwritten by the next bind, which now sets state with the listener detached. I consider that safe.

`saveSSLApps` itself stays the same. It still sends only when the dirty flag is set, and still sends the full list of enabled names in list order. What changes is that the flag is now set for every user change of an app toggle, not only touch ones. The field comment said the flag is set only when the user presses a toggle. I reword it to say the user changes it, and I make the class header comment say the same. The old inline comments about the pressed check become false, so they are replaced by comments that explain the detach order.

A test should pin down four things. First, calling `performClick()` on an app row's toggle, which does not set the pressed state, enables the app, marks the data dirty, and makes `saveSSLApps` include that app's name. Second, binding a recycled row to a different app neither changes the previous app's `isEnabled()` nor sets the dirty flag. Third, a `performClick()` on the group 0 switch calls `setSslIntercept` with the new value and notifies the listener. Fourth, when the service throws, the switch goes back to its previous state without a second service call.

For a concrete case, take a list of two apps, A enabled and B disabled. Suppose the user activates B with a screen reader. Before, B shows on, but `saveSSLApps` sends nothing, and after a rebind B shows off again. After, B's `setEnabled(true)` runs, the flag is set, and `saveSSLApps` sends A and B in that order. If the same row is then reused for A, nothing changes in either app.

@@ -2,7 +2,8 @@
  * Backs an expandable settings list with two kinds of content: group 0 carries an SSL interception
  * switch, and group 1 expands into one row per app with its own toggle. Group headers come from a
  * map keyed by group position. The group 0 switch calls ServiceAPIManager at once and notifies the
- * listener. App toggles only change the in-memory SSLApp objects and set a dirty flag. saveSSLApps
+ * listener. App toggles only change the in-memory SSLApp objects and set a dirty flag. Any user change
+ * counts, whether by touch, keyboard or an accessibility action; rebinding a row never does. saveSSLApps
  * later sends the names of the enabled apps to the service, and only when something was toggled.
  */
 package com.pelvitec.vpnui.adapters;
@@ -42,7 +43,8 @@
     private HashMap<Integer, List<String>> mGroupHeaderList;
     private List<SSLInterceptApps.SSLApp> mAppsList;
     /**
-     * Set only when the user presses an app toggle; saveSSLApps reads it and leaves it as it is.
+     * Set only when the user changes an app toggle, by any means; saveSSLApps reads it and leaves it
+     * as it is.
      */
     private boolean mIsDataDirty;
     private AdvancedProtectionChangedListener mAdvancedProtectionChangedListener;
@@ -62,6 +64,20 @@
      */
     public void setSSLApp(List<SSLInterceptApps.SSLApp> mAppsList) {
         this.mAppsList = mAppsList;
+    }
+
+    /**
+     * Shows the given state on a toggle without reporting it as a user change. The old listener,
+     * which may belong to whatever a recycled row showed before, is detached while the state is
+     * set, and the new listener is attached afterwards. Every callback that follows therefore comes
+     * from the user, whether by touch, keyboard or an accessibility action, so listeners do not need
+     * to look at the pressed state.
+     */
+    private static void bindToggle(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     //Child implementation starts from here
@@ -138,31 +154,10 @@
 
             ToggleButton tgBtn = (ToggleButton)convertView.findViewById(R.id.switch_button);
             tgBtn.setEnabled(!app.isException());
-            // setChecked runs before the new listener is set, so it can fire the listener left by
-            // the row's previous app; the isPressed check below ignores that call.
-            tgBtn.setChecked(app.isEnabled());
-            // A fresh listener is attached on every bind so that the captured app always matches
-            // the row currently shown.
-            tgBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        // Programmatic changes such as rebinding are not presses, so only a real
-                        // user tap changes the app's state.
-                        if (buttonView.isPressed()) {
-                            LOG.debug("childposition: " + childPosition + ", OnChecked changed, app name: "
-                                    + app.getName() + ", isEnabled: " + app.isEnabled() + ", isChecked: " + isChecked);
-                            // Changes only the in-memory object; nothing reaches the service until
-                            // saveSSLApps runs.
-                            app.setEnabled(isChecked);
-                            mIsDataDirty = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The listener left by the row's previous app is detached before the state is shown,
+            // so rebinding never reaches it. A fresh listener is attached on every bind so that
+            // the captured app always matches the row currently shown.
+            bindToggle(tgBtn, app.isEnabled(), new AppToggleListener(app, childPosition));
 
             LOG.debug("childposition: " + childPosition + ", app name: " + app.getName() + ", isEnabled: "
                     + app.isEnabled() + ", isException: " + app.isException());
@@ -232,33 +227,11 @@
         if (0 == groupPosition) {
             try {
                 // Shows on only when a certificate is installed and the service reports
-                // interception as enabled; it is set before the listener, and the isPressed check
-                // ignores it.
-                sslSwitchBtn.setChecked(Utils.isCertInstalled()
-                        && ServiceAPIManager.getInstance().sslInterceptEnabled());
+                // interception as enabled; it is set while no listener is attached, so showing it
+                // never calls the service.
+                bindToggle(sslSwitchBtn, Utils.isCertInstalled()
+                        && ServiceAPIManager.getInstance().sslInterceptEnabled(), new SslSwitchListener());
                 sslSwitchBtn.setVisibility(View.VISIBLE);
-                sslSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (buttonView.isPressed()) {
-                            try {
-                                // The listener is told only after the service call succeeds; if
-                                // the call throws, the listener is not notified.
-                                ServiceAPIManager.getInstance().setSslIntercept(isChecked);
-                                if ((null != mAdvancedProtectionChangedListener)) {
-                                    mAdvancedProtectionChangedListener.onSwitchChanged(isChecked);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The service did not change, so the switch goes back to its
-                                // previous state without calling the service again.
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.setChecked(!isChecked);
-                                buttonView.setOnCheckedChangeListener(this);
-                            }
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -316,4 +289,58 @@
         LOG.debug("Leaving saveSSLApps.");
     }
 
+    /**
+     * Records a user change of one app toggle. It is attached only after the toggle shows the app's
+     * state, so it never sees the programmatic changes made while a row is rebound.
+     */
+    private class AppToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final SSLInterceptApps.SSLApp mApp;
+        private final int mChildPosition;
+
+        AppToggleListener(SSLInterceptApps.SSLApp app, int childPosition) {
+            mApp = app;
+            mChildPosition = childPosition;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                LOG.debug("childposition: " + mChildPosition + ", OnChecked changed, app name: "
+                        + mApp.getName() + ", isEnabled: " + mApp.isEnabled() + ", isChecked: " + isChecked);
+                // Changes only the in-memory object; nothing reaches the service until
+                // saveSSLApps runs.
+                mApp.setEnabled(isChecked);
+                mIsDataDirty = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a user change of the SSL interception switch to the service. It is attached only after
+     * the switch shows the current state, so it never sees the changes made while the group is
+     * rebound.
+     */
+    private class SslSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                // The listener is told only after the service call succeeds; if the call throws,
+                // the listener is not notified.
+                ServiceAPIManager.getInstance().setSslIntercept(isChecked);
+                if ((null != mAdvancedProtectionChangedListener)) {
+                    mAdvancedProtectionChangedListener.onSwitchChanged(isChecked);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The service did not change, so the switch goes back to its previous state
+                // without calling the service again.
+                bindToggle(buttonView, !isChecked, this);
+            }
+        }
+    }
+
 }
